The participant and like lists are loaded page by page and each page is simply appended. If someone joins or likes between two page requests, the server's list shifts. The next page then repeats users who are already shown, and the same person appears twice with possibly different follow state.

Paging should keep one row per user. A user who comes back in a later page should not get a second row. Their existing row should show the newer data from the later page. Clearing the list should start over, and genuinely new users should still be appended in order.

Today `addData` takes a non-empty page and either fills an empty list with `addAll` plus `notifyDataSetChanged`, or appends with `addAll(this.items.size(), items)` and reports `notifyItemRangeInserted(lastPosition, items.size())`. Nothing compares the incoming entities with those already held. Each page is therefore trusted to be disjoint from the previous ones.

For a participant list or a like list that is ordered by time and fetched in pages, that assumption breaks whenever the underlying list grows between requests. One new like at the head pushes every entry down by one. The first entry of the next page is then the last entry of the page already shown. The adapter appends it anyway, and the user gets two rows. Both rows open the same person page, because the click passes `"" + entity.getUser_id()` as `uid`. `updateFollowState` only touches the single index it is given, so the two rows can also drift apart in follow state.

The fix belongs in the adapter, because it is the one place that accumulates pages. Both activities only hand it a page such as `response.getData()`, `bean.getData()` or `dataList` and set the footer afterwards. I key users the same way the row click already identifies them, `"" + entity.getUser_id()`. I keep that expression in one small helper so both the lookup and any later use share it. The concatenation works whether the id is numeric or textual, so I don't need to know the entity's field type.

I could use a plain set of seen ids and drop every repeat, but that throws away information. A later page was fetched more recently, so its copy of a user may carry a changed follow flag, signature or level. I therefore keep a map from user key to row index. A repeat replaces the stored entity at its existing index and that row is redrawn. A new user is appended and its index recorded. Keeping the old position rather than moving the user keeps the list stable under the user's finger. Moving rows during a scroll-triggered load would be far more disruptive.

Stored indices stay valid because the adapter only ever appends or clears. `addData` appends at the end. `clear` empties everything. `updateFollowState` changes an entity in place. Nothing inserts in the middle or removes single rows, so an index recorded when a user was first appended keeps pointing at that user until `clear`. I note this in the field comment so anyone who later adds removal knows the map has to be maintained too. `clear` must also empty the map. Otherwise a refresh would treat every user on the new first page as a repeat of a row that no longer exists, and `items.set` would throw.

The merge loop lives in its own private method. It records which already-displayed positions were refreshed and returns them. `addData` keeps the notification logic. When the list was empty before the page, a full `notifyDataSetChanged` is still right, since nothing was on screen to animate. Otherwise it calls `notifyItemChanged` for each refreshed position and then `notifyItemRangeInserted(lastPosition, inserted)`. `inserted` is the real growth of `items`, not the page size. The refreshed positions are all below `lastPosition`, so reporting them before the insertion keeps the indices RecyclerView sees consistent.

A repeat can also occur inside a single page. The map is updated as each user is appended, so a second occurrence within the same page replaces the just-appended entity. That position is at or above `lastPosition` and is already covered by the range insertion, so I only collect positions below `lastPosition` for change notifications. I also avoid listing the same old position twice when a page contains one returning user more than once.

Here is a concrete case. Suppose ten users are shown and the next page holds five entities, two of which are the users at rows 3 and 7. Today all five are appended. The count goes from 11 to 16 with the footer at 15, and rows 3 and 7 now each have a twin among rows 10 to 14. With the merge, rows 3 and 7 take the fresh entities and are redrawn. The three new users land at rows 10 to 12, and the footer moves from position 10 to 13. With a page of five all-new users, the result is exactly what it is today: rows 10 to 14 inserted and the footer moved from 10 to 15.

A page made up entirely of returning users is non-empty, so it still does not touch the footer state, just as the doc comment says. Nothing is inserted, the affected rows are redrawn, and the caller sets its footer state as it does now. `PaiParticipateListActivity` sets state 6, so the user can keep paging. That matches today's behaviour, where such a page would have been appended as duplicates and the footer set the same way. The empty-or-null page path still sets state 7, unchanged.

Entities in a page may be null. Today a null entity would be stored and would crash later in `bindItem`. The merge has to compute a key for every entity it keeps, so it skips null entries rather than storing them. This is a side effect of keying, not a separate feature. A well-formed page is unaffected.

Callers keep working unchanged. The signatures of `addData`, `clear`, `setFooterState`, `getFooterState` and `updateFollowState` stay the same, and so does `getItemCount`. `updateFollowState(position, following)` still addresses an index. Indices of existing rows never shift under the merge, so positions handed to `PersonHomeActivity` through `active_position` remain meaningful when a result comes back. That is probably how the like list's `updateFollowState` call gets its index. The only behaviour a caller can notice is that repeated users no longer produce extra rows, and `getItemCount` can grow by less than the page size.

I need two new imports, `HashMap` and `Map`, next to the existing `java.util` ones. The map is created in the constructor beside `items`. The doc comments on `addData` and `clear` need updating. The first should describe merging and the adjusted example. The second should state that the seen users are forgotten along with the rows, while the footer state is still kept.

A test should pin down several things. Appending a page that overlaps earlier pages leaves one row per user, and the overlapping rows hold the later entities. The count grows only by the number of new users. The first position of the inserted range equals the old size. A page of only repeats leaves the count and footer state unchanged. After `clear`, the same first page is accepted again in full rather than being swallowed as repeats. Within-page duplicates should also yield one row, carrying the last occurrence.

@@ -35,7 +35,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PaiParticipateAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +52,11 @@
     private Handler handler;
     private int mode;
     private Random random;
+    /**
+     * Row index of each user already in items, keyed the same way the row click passes "uid".
+     * Rows are only appended or cleared, so a stored index stays valid until clear().
+     */
+    private Map<String, Integer> positionsByUser;
 
     private MemberApi<SimpleReplyEntity> replyList;
     private ProgressDialog progressDialog;
@@ -61,6 +68,7 @@
         random = new Random();
 
         items = new ArrayList<>();
+        positionsByUser = new HashMap<>();
         replyList = new MemberApi<>();
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -103,23 +111,61 @@
 
 
     /**
-     * A non-empty page does not change the footer state, so the caller sets it. The first page
-     * triggers a full refresh; later pages insert a range starting at the old size. For example,
-     * adding 5 items to 10 inserts positions 10–14 and moves the footer from 10 to 15.
+     * A non-empty page does not change the footer state, so the caller sets it. Users already in
+     * the list keep their row and take the newer entity from the page; only new users are
+     * appended. The first page triggers a full refresh; later pages redraw the refreshed rows and
+     * insert a range starting at the old size. For example, adding 5 items to 10 where 2 are
+     * already shown at rows 3 and 7 redraws rows 3 and 7, inserts positions 10–12 and moves the
+     * footer from 10 to 13.
      */
     public void addData(List<PaiParticipateActivityEntity.DataEntity> items){
         if(items != null && items.size()>0){
                 int lastPosition = this.items.size();
+                List<Integer> refreshed = mergePage(items);
+                int inserted = this.items.size() - lastPosition;
                 if (lastPosition == 0){
-                    this.items.addAll(items);
                     notifyDataSetChanged();
                 }else {
-                    this.items.addAll(this.items.size(),items);
-                    notifyItemRangeInserted(lastPosition, items.size());
+                    for (int position : refreshed){
+                        notifyItemChanged(position);
+                    }
+                    if (inserted > 0){
+                        notifyItemRangeInserted(lastPosition, inserted);
+                    }
                 }
             }else {
             setFooterState(7);//没有更多
         }
+    }
+
+    /**
+     * Appends the users of the page that are not in the list yet and replaces the entity of those
+     * that are. Returns the rows that were on screen before this page and now hold new data.
+     */
+    private List<Integer> mergePage(List<PaiParticipateActivityEntity.DataEntity> page){
+        int lastPosition = items.size();
+        List<Integer> refreshed = new ArrayList<>();
+        for (PaiParticipateActivityEntity.DataEntity entity : page){
+            if (entity == null){
+                continue;
+            }
+            String key = userKey(entity);
+            Integer position = positionsByUser.get(key);
+            if (position == null){
+                positionsByUser.put(key, items.size());
+                items.add(entity);
+            }else {
+                items.set(position, entity);
+                if (position < lastPosition && !refreshed.contains(position)){
+                    refreshed.add(position);
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    private String userKey(PaiParticipateActivityEntity.DataEntity entity){
+        return "" + entity.getUser_id();
     }
 
     public void setFooterState(int state){
@@ -131,8 +177,9 @@
         return footerState;
     }
     public void clear(){
-        // Clearing keeps the current footer state.
+        // Clearing keeps the current footer state, and forgets which users were already shown.
         items.clear();
+        positionsByUser.clear();
         notifyDataSetChanged();
     }
     class ItemViewHolder extends RecyclerView.ViewHolder {
